In the guide follow list, a row's ticked state is tracked twice, by a flag and by the checkmark's visibility, and a tap flips each separately. The saved state is then read back from the icon. Make one value decide all of it, with no change for users.

When a row is bound, `friend.state == 1` is evaluated twice: once to show or hide `checkedIcon`, and once to fill `iv.followed` on the tag of the follow area. A tap then negates `iv.followed`, separately inverts whatever visibility the icon has, and finally works out `recommend.state` from that visibility. The `shorts_30010` report follows the flag, while the list follows the icon. The two agree only because they start equal and are always flipped together, so a later change that touches one of them could report a follow that the list doesn't hold.

I want `iv.followed` to be the one value. Binding sets it from the friend's state and draws the checkmark from it. A tap negates it, and both the icon and the matching entries take the result. I could keep the icon as the source and drop the flag, but the tag already carries the uid and already decides the report, and a view's visibility is a poor place to hold data. Flipping `recommend.state` directly in the loop is also possible, but then two entries with the same uid and different states would diverge, whereas today they all receive one value.

For an entry with state 1, binding currently gives a true flag and a visible icon, and a tap gives false, `INVISIBLE` and state 0. The new lines give the same three results. For state 0, a tap gives true, `VISIBLE`, state 1 and one report, before and after. Only a mismatched pair would behave differently: a true flag with a hidden icon now ends as a false flag with state 1, and would end as false with state 0. Binding writes both from the same state, so I don't expect that pair to occur.

The uid comparison still ignores case, and the hidden icon stays `INVISIBLE` so that it keeps its space. `GuideFollowList` takes its selection from `getCheckedUids`, so the stored states have to come out exactly as they do now. A test should bind a ticked and an unticked entry, tap each twice, and check after every tap that flag, icon and state agree. The comment in the click handler describes the two separate flips, so it has to be rewritten too.

@@ -123,17 +123,13 @@
             holder.followersView.setText(String.valueOf(ainfo.follower));
         }
         holder.praiseView.setText(ainfo.praises);
-        // State 1 shows the tick. Any other value hides it with INVISIBLE, so the icon keeps its
-        // space.
-        if (friend.state == 1) {
-            holder.checkedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkedIcon.setVisibility(View.INVISIBLE);
-        }
         // A fresh ItemValue on every bind keeps the follow area's tag matched to the current
         // friend, even on a recycled row. onClick flips it and copies the result back to the list.
         FollowAdapter.ItemValue iv = new FollowAdapter.ItemValue();
         iv.followed = friend.state == 1;
+        // State 1 shows the tick. Any other value hides it with INVISIBLE, so the icon keeps its
+        // space.
+        holder.checkedIcon.setVisibility(iv.followed ? View.VISIBLE : View.INVISIBLE);
         iv.uid = ainfo.uid;
         holder.followArea.setTag(iv);
         holder.rootView.setTag(ainfo.uid);
@@ -178,19 +174,19 @@
                     return;
                 }
                 FollowAdapter.ItemValue iv = (FollowAdapter.ItemValue) tag;
-                // The tag's flag and the checkmark under the clicked area are each flipped from
-                // their own current value. List state is then taken from the checkmark's
-                // visibility, and every entry whose uid matches (ignoring case) gets that value.
+                // Only the tag's flag is flipped. The checkmark under the clicked area and the
+                // state of every entry whose uid matches (ignoring case) are then both set from
+                // that flag.
                 iv.followed = !iv.followed;
                 if (iv.followed) {
                     // The event is reported only when a tap turns the tick on.
                     new BaseTracerImpl("shorts_30010").set("kid", 2).report();
                 }
                 ImageView view = (ImageView) v.findViewById(R.id.following_checked);
-                view.setVisibility(view.getVisibility() != View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+                view.setVisibility(iv.followed ? View.VISIBLE : View.INVISIBLE);
                 for (AccountActionUtil.AnchorFriend recommend : this.friends) {
                     if (iv.uid.equalsIgnoreCase(recommend.ainfo.uid)) {
-                        recommend.state = view.getVisibility() == View.VISIBLE ? 1 : 0;
+                        recommend.state = iv.followed ? 1 : 0;
                     }
                 }
             } else {
